requestDeviceId does not reliably give its callback one answer. With a null context it returns without calling anything, so a caller waiting for an id never hears back. When the id comes from the content provider, an exception thrown by onOaidReceived, or by closing the cursor afterwards, makes onFailure follow an id that was already delivered. A null context should be reported as onFailure for every type, and a provider query should end in exactly one callback call. A failing close should not spoil an id already read, and an exception from the callback itself should reach requestDeviceId's caller.

The contract I care about here is the one between requestDeviceId and its IdCallback. A caller hands over a callback and expects to hear either onOaidReceived with an id or onFailure without one. The present lines break that in two opposite ways. In one case the callback hears nothing at all, and in the other it hears both answers for the same request. Both come from where the calls on idCallback sit, so I treat them as one problem.

The silent case is the null context. Each branch of the switch wraps its work in a check that context is not null, and when the check fails the branch simply returns. The comment in the type 0 branch says so plainly: the caller gets neither an id nor a failure. A caller that goes on with its startup only once the callback fires is stuck, and nothing tells it why.

The double case is in the default branch. The call to onOaidReceived stands inside the inner try, next to the code that reads the cursor. Whatever the callback throws is therefore caught as a Throwable, the cursor is closed, the exception is rethrown, and the outer catch for Exception calls onFailure. The code cannot tell a failing query from a failing receiver, because the same handler covers both. It also hides the receiver's own bug, since the exception ends there.

There is a second way into the same trap. After a successful delivery the code calls query.close() inside the outer try. If that close throws, the outer catch again calls onFailure, although the id has already gone out. A cursor that fails on close is probably rare, but the outcome is wrong in principle: cleaning up after a read says nothing about whether the read worked.

An example makes it concrete. Suppose the provider returns one row whose value column holds "abc123", and the receiver's onOaidReceived throws an IllegalStateException. Under the present lines the callback sees onOaidReceived("abc123") and then onFailure(), and requestDeviceId returns normally. Under the new lines it sees onOaidReceived("abc123") once, and the IllegalStateException leaves requestDeviceId, where the person who wrote the receiver can find it.

The second example is type 0 with a null context. Today the check is false, the branch returns, and the number of callback calls is zero. With the new else branch the callback gets one onFailure() before requestDeviceId returns. Type 2 behaves the same way. The default branch gets there slightly differently: its local oaid stays null because the query is never attempted, and the final decision turns that null into onFailure.

The core of the solution is to separate finding the result from announcing it. In the default branch I keep the query and the reading inside the try and let them only fill the local oaid. The catch reports nothing; it leaves oaid null. After the try there is one if and else that makes the single call. Because that decision stands outside any handler, nothing thrown by either callback method can lead back to a second call.

I consider keeping the present shape and adding a flag that remembers whether the id has been delivered, so the catch can skip onFailure. That would stop the double call, but it would still swallow the receiver's exception unless the catch also rethrew it, and it would leave the reader with a handler whose meaning depends on how far the try got. Moving the announcement out removes the question instead of answering it at run time.

Reading the cursor goes into a small private method, readOaid. It keeps the existing rules: a null cursor throws through Objects.requireNonNull, an empty cursor or a missing value column makes getString fail, and a null or zero-length string throws the same OaidException with the same text. All of those are thrown inside the caller's try, so each still ends in onFailure. I deliberately add no new classification of these failures, because the callback takes no reason and could not pass one on.

The close belongs in a finally inside that method, with its own catch for RuntimeException. That gives the behaviour I want in both directions. If the read succeeds and the close fails, the string is still returned and delivered. If the read fails and the close fails too, the read's exception is the one that continues, because the close's exception never leaves the finally. A side benefit is that the cursor is already closed when the receiver runs, so a slow receiver no longer holds it open.

For the null context I choose an else in each of the two binding branches over one early return at the top of the method. The early return would make the existing checks redundant, and taking them out would mean touching every line of the branches for no further gain. The else keeps each branch's two outcomes side by side. I do not touch the calls to OaidServiceBinder.bind; whether the binder always answers exactly once is its own matter and still has to be checked there.

Two consequences deserve a deliberate look. A receiver that throws from onOaidReceived in the default branch now sees that exception reach whoever calls requestDeviceId, which was previously shielded. I think this is right, since onFailure already behaves that way: it is called from the catch block, so an exception from it escapes today. The other is that a null context combined with a null callback now throws a NullPointerException instead of passing unnoticed, which I accept as a misuse on both arguments.

The timing of the new onFailure is also worth stating. For a null context it arrives on the calling thread, before requestDeviceId returns. The default branch already works like that for all its answers. For types 0 and 2 the callback probably comes later in the normal case, since a service has to be bound first, so a caller that sets up its waiting state after the request should do so before it. The comments at the top of the class and in the method need to say what now happens.

A test should count calls rather than only look for one. With a fake provider returning "abc123" and a throwing receiver, I want one onOaidReceived, no onFailure, and the exception seen by the test. With a cursor whose close throws, I want the id and nothing else. A null cursor, an empty cursor and an empty string should each give exactly one onFailure. Finally, a null context for type 0, type 2 and some other type should each give exactly one onFailure as well.

@@ -3,8 +3,9 @@
  * chosen source exists: an installed package for types 0 and 2, or system properties on API 28 and
  * up for the rest. requestDeviceId fetches the id: types 0 and 2 bind to a service through
  * OaidServiceBinder, and the rest query a content provider synchronously and call idCallback
- * directly. The same object also acts as an instance provider that returns the ConnectivityManager
- * and as a loader factory that builds an OaidConnection; both of these ignore type.
+ * directly, exactly once per request. A null context is reported as onFailure for every type. The
+ * same object also acts as an instance provider that returns the ConnectivityManager and as a
+ * loader factory that builds an OaidConnection; both of these ignore type.
  */
 package unnamed;
 
@@ -82,18 +83,46 @@
         return new OaidConnection(this.context, 2);
     }
 
+    // Returns the non-empty id in the "value" column of the first row and throws when there is
+    // none. A cursor that was handed in is closed before this method ends, so the caller can
+    // report the result without holding it open.
+    private static String readOaid(Cursor query) throws OaidException {
+        // A null cursor throws here, before there is anything to close.
+        Objects.requireNonNull(query);
+        String string;
+        try {
+            // The result of moveToFirst is not checked. An empty cursor or a missing "value"
+            // column makes getString fail, which the caller reports as onFailure.
+            query.moveToFirst();
+            string = query.getString(query.getColumnIndex("value"));
+        } finally {
+            try {
+                query.close();
+            } catch (RuntimeException unused) {
+                // A failed close says nothing about the read: an id that was read stays valid,
+                // and an exception from the read is the one that continues.
+            }
+        }
+        if (string == null || string.length() == 0) {
+            throw new OaidException("OAID query failed");
+        }
+        return string;
+    }
+
     @Override
     public final void requestDeviceId(IdCallback idCallback) {
+        // With a null context there is nothing to ask, and every branch calls onFailure before
+        // returning, so the caller is not left waiting for an answer.
         int i = this.type;
         Context context = this.context;
         switch (i) {
             case 0:
-                // With a null context, every branch returns without calling idCallback, so the
-                // caller gets neither an id nor a failure.
                 if (context != null) {
                     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                     intent.setPackage("com.google.android.gms");
                     OaidServiceBinder.bind(context, intent, idCallback, new GmsConnectionListener());
+                } else {
+                    idCallback.onFailure();
                 }
                 return;
             case 2:
@@ -101,40 +130,28 @@
                     Intent intent2 = new Intent();
                     intent2.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                     OaidServiceBinder.bind(context, intent2, idCallback, new SamsungIdReader());
+                } else {
+                    idCallback.onFailure();
                 }
                 return;
             default:
+                // Stays null unless a usable id is read; null is reported as onFailure below.
+                String oaid = null;
                 if (context != null) {
                     try {
                         // The content query runs synchronously on the calling thread.
                         Cursor query = context.getContentResolver().query(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), null, null, null, null);
-                        try {
-                            // A null cursor throws here. Since query is null, the inner catch
-                            // skips close, and the outer catch reports onFailure.
-                            Objects.requireNonNull(query);
-                            // The result of moveToFirst is not checked. An empty cursor or a
-                            // missing "value" column makes getString fail, which ends in
-                            // onFailure.
-                            query.moveToFirst();
-                            String string = query.getString(query.getColumnIndex("value"));
-                            if (string == null || string.length() == 0) {
-                                throw new OaidException("OAID query failed");
-                            }
-                            idCallback.onOaidReceived(string);
-                        } catch (Throwable th) {
-                            if (query != null) {
-                                try {
-                                    query.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        query.close();
-                    } catch (Exception e) {
-                        idCallback.onFailure();
+                        oaid = readOaid(query);
+                    } catch (Exception unused) {
+                        // Nothing has been reported yet, and oaid is still null.
                     }
+                }
+                // The callback is called outside the try, so an exception it throws goes to the
+                // caller of this method and cannot cause a second call.
+                if (oaid != null) {
+                    idCallback.onOaidReceived(oaid);
+                } else {
+                    idCallback.onFailure();
                 }
                 return;
         }
